Code that catches an activity-code exception has no direct way to ask which error from ActivityCodeErrorEnum it stands for. Comparing with the public constants works only when the constant itself was thrown; an exception built through newInstance with a formatted message is a different object, so callers fall back on comparing code strings by hand. A caught exception should be able to say which enum entry it belongs to, and whether it is one of several given entries, however it was created. An exception with no known code should belong to none. Existing codes, messages and constructors must stay as they are.

Each exception that starts from an ActivityCodeErrorEnum entry takes only two things from it: the constructor passes getCode and getMsg on and lets the enum go. newInstance then builds a fresh object from this.code and a formatted text. So the one thing that constants and formatted exceptions reliably share is the code. Nothing in these places turns that code back into the entry it came from, and a catch block that wants to treat an upper limit differently from other failures has to do that matching itself.

The tempting shortcut is an identity check against a constant, and it fails quietly. Take CODE_IS_UPPER.newInstance("limit {0}", 5). The result has the code of CODE_IS_UPPER and the message "limit 5", but it is a new object, so comparing it with == to CODE_IS_UPPER gives false. The same comparison gives true when the constant is thrown directly. A handler written and tried against the constant therefore stops working the day someone adds a runtime value to the message. With the new query, isAnyOf(ActivityCodeErrorEnum.CODE_IS_UPPER) gives true in both cases, because it looks at the code and never at the object or the text.

The obvious alternative is to keep the enum in a field and hand it over in newInstance. I decide against it. This type sits in a facade package, so its instances probably travel between processes, and a new field would alter what is serialized. It would also put a second source of truth next to code, and the two could drift apart if anything in BaseException can change the code later. Working the entry out from the code needs no extra state and holds for an instance that arrives with only its code and msg filled in. The enum is presumably small, so walking through values() on an error path costs nothing worth a lookup table.

I want two queries. resolveErrorEnum returns the entry, which suits a switch or a mapping to something else; isAnyOf answers the more common question in a catch block, where several errors often share one treatment. Both go through one private comparison, so they cannot disagree about what a match is. I avoid the name getErrorEnum on purpose: a bean-style getter with no arguments could be picked up as a property by a JSON mapper and appear in output that has never contained it.

The edge case that matters is the public no-arg constructor, which sets neither code nor msg. Unless BaseException supplies a default, code is null there. The comparison checks for that first, so new ActivityCodeException() gives null from resolveErrorEnum and false from isAnyOf for any entries. A code that no entry has behaves the same way, and isAnyOf with no arguments is false. If two entries ever shared a code, resolveErrorEnum would return the one declared first while isAnyOf would accept either; I say so in the comment, since codes are presumably meant to be distinct.

Existing behaviour stays put: newInstance keeps its signature, its code and its MessageFormat call, and the constructors keep their bodies. Two things still have to be checked. One is that BaseException has no method with either of the new names. The other is whether these exceptions ever cross versions through native Java serialization, because a default serialVersionUID is derived partly from the public methods and would then change.

A test should take a constant and an exception built from it with newInstance, and expect the same entry from both, with the formatted text still "limit 5". It should also expect false when isAnyOf is given only a different entry, true when the right one is second in the list, and null and false for an exception from the no-arg constructor. Running every enum entry's code for uniqueness would be a useful companion, since the lookup leans on it.

@@ -3,7 +3,9 @@
  * of BaseException. Each public constant is an instance created once, with a code and message from
  * an ActivityCodeErrorEnum entry, and can be thrown directly. When the message needs runtime
  * values, call newInstance on one of the constants to get a new exception with the same code and a
- * formatted message.
+ * formatted message. Code that catches one of these exceptions can call isAnyOf or resolveErrorEnum
+ * to learn which ActivityCodeErrorEnum entry it stands for; both go by the code, so a constant and
+ * an exception made from it by newInstance give the same answer.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.exception;
 
@@ -31,7 +33,8 @@
     public static final ActivityCodeException CODE_IS_UPPER = new ActivityCodeException(ActivityCodeErrorEnum.CODE_IS_UPPER);
 
     /**
-     * The public no-arg constructor sets neither code nor msg.
+     * The public no-arg constructor sets neither code nor msg. As long as code is null the
+     * exception stands for no enum entry: resolveErrorEnum returns null and isAnyOf false.
      */
     public ActivityCodeException() {
 
@@ -44,7 +47,8 @@
 
     /**
      * Copies the enum's getCode and getMsg through the two-argument constructor, which is private,
-     * so only the constants and newInstance set both fields.
+     * so only the constants and newInstance set both fields. The enum itself is not kept, because
+     * resolveErrorEnum finds it again from the code.
      */
     private ActivityCodeException(ActivityCodeErrorEnum errorEnums) {
         this(errorEnums.getCode(), errorEnums.getMsg());
@@ -53,10 +57,40 @@
     /**
      * Keeps this constant's code and replaces the message: with pattern "limit {0}" and argument 5
      * the message is "limit 5". A single quote in the pattern starts quoted text and is not
-     * printed.
+     * printed. The new exception still stands for the same enum entry as this one.
      */
     @Override
     public ActivityCodeException newInstance(String msgFormat, Object... args) {
         return new ActivityCodeException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Finds the enum entry whose code this exception carries, or null when there is none. Should
+     * two entries share a code, the one declared first is returned.
+     */
+    public ActivityCodeErrorEnum resolveErrorEnum() {
+        for (ActivityCodeErrorEnum errorEnum : ActivityCodeErrorEnum.values()) {
+            if (hasCodeOf(errorEnum)) {
+                return errorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exception carries the code of at least one of the given entries. The
+     * message plays no part, and without any entries the answer is false.
+     */
+    public boolean isAnyOf(ActivityCodeErrorEnum... errorEnums) {
+        for (ActivityCodeErrorEnum errorEnum : errorEnums) {
+            if (hasCodeOf(errorEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCodeOf(ActivityCodeErrorEnum errorEnum) {
+        return this.code != null && this.code.equals(errorEnum.getCode());
+    }
 }
